The episode adapter's cell binding is harder to follow than it needs to be. The view holder is kept as a field of the adapter even though it only matters during a single getView call, so it leaves behind a reference to whichever cell was bound last. Looking up a cell's views and filling them for an episode are both done inline in getView, with the holder reduced to a bare pair of fields. The cell code should be simplified so each cell's state lives with that cell, and getView just creates or reuses it. What each cell shows must not change.

Right now getView does everything itself. When convertView is null it creates a new EpisodeViewHolder, inflates item_week_series_ji, looks up item_image and item_text, applies the shared typeface to the text view and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Either way it then fetches the episode from the list, sets the text from getCnum and picks juji_selected or juji_unselected as the background from is_download_started. The holder class is just two public fields with no behaviour.

The odd part is that holder is an instance field of the adapter. Its own comment admits it only refers to the right cell during a getView call. Nothing in the adapter reads it between calls, so the field adds no sharing and no caching. It just keeps a stale reference alive and suggests the adapter has per-cell state when it doesn't. The cause is plain: the holder is scoped to the adapter when it belongs to one call and to one cell.

The second awkwardness is where the per-cell work lives. How a cell's views are found and prepared, and how they are filled for an episode, are both facts about one cell. Yet they sit in getView and reach into the holder's public fields from outside. I want the holder to own both. It gets a constructor that takes the inflated cell and the typeface, finds the two views and applies the typeface once. It also gets a bind method that takes an Episode and sets the text and the background. getView then shrinks to a short skeleton: inflate and construct, or reuse the tag, then bind and return.

I make the holder a static nested class and pass the typeface into its constructor instead of reading the adapter's field. It doesn't need the enclosing adapter for anything else, and a static holder no longer carries a hidden reference to the adapter. The fields become private and final because they are assigned once in the constructor and only bind touches them afterwards. The class stays private, so no other code depends on its shape.

I thought about merging the two branches by looking up the views on every bind and dropping the tag. That would defeat the point of the holder, which exists so that findViewById and setTypeface run once per inflated cell and not once per bind. The constructor keeps exactly that property: both lookups and the typeface call still happen only in the convertView == null branch.

getItem currently returns Object, and getView repeats the same episodes.get(position) lookup instead of reusing it. I change getItem to return Episode. Java allows a covariant return type on an override, so BaseAdapter's contract still holds, and any caller that treats the result as Object still compiles. getView can then call bind(getItem(position)), so the lookup happens in one place. getData, setData and getCount stay as they are. The activity that builds the adapter, calls setData with the series' episode list and sizes its selected array from getData().size() is unaffected.

The comment about setting the background on every bind stays true, so I move it into bind next to the line it explains. A recycled cell still goes through bind every time it is reused, so it can't keep the previous episode's background. The old field comment goes away with the field. The constructor's comment about creating the typeface once and sharing it across cells is still accurate, since the adapter's typeface field is the one passed to every holder.

Consider a list of two episodes where the first has not started downloading and the second has. Binding position 0 on a fresh cell inflates it, applies the typeface, sets that episode's getCnum text and the juji_unselected background, before and after. If the list then recycles that cell for position 1, the tag supplies the existing holder, no lookups run, and bind sets the second episode's text and juji_selected. That matches today's output. The only difference is that after the call returns the adapter no longer holds a reference to that holder, whereas today its holder field would still point to it.

Edge cases stay where they were. Inflation still passes null as the parent, so layout behaviour doesn't change. If getView were somehow called with a list that was never set, episodes.get would fail as it does today, now inside getItem instead of inline, and getCount still reports 0 for a null list, so the framework shouldn't ask. setText still receives whatever getCnum returns, through the same overload as before. Cells are only ever inflated here, so their tag is always an EpisodeViewHolder, and the cast behaves as it does today.

A test worth having would bind a fresh cell for an episode with is_download_started true, check the text and that the background is juji_selected, then pass that same view back as convertView for an episode with the flag false. It should then confirm the same holder is reused, the text is updated and the background is juji_unselected. A second check could confirm that getItem returns the same Episode instance as the list element at that position.

@@ -22,10 +22,6 @@
 public class EpisodeAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    /**
-     * Reassigned on each getView call, so it refers to the cell being bound only during that call.
-     */
-    private EpisodeViewHolder holder;
     private Context context;
     private Typeface typeface;
     private List<Episode> episodes;
@@ -55,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Episode getItem(int position) {
         return episodes.get(position);
     }
 
@@ -66,27 +62,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        EpisodeViewHolder holder;
         if(convertView == null) {
-            holder = new EpisodeViewHolder();
             convertView = inflater.inflate(R.layout.item_week_series_ji, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.item_image);
-            holder.text = (TextView) convertView.findViewById(R.id.item_text);
-            holder.text.setTypeface(typeface);
+            holder = new EpisodeViewHolder(convertView, typeface);
             convertView.setTag(holder);
         } else {
             holder = (EpisodeViewHolder) convertView.getTag();
         }
-        Episode episode = episodes.get(position);
-        holder.text.setText(episode.getCnum());
-        // Set on every bind, because a recycled cell would otherwise keep the previous episode's
-        // background.
-        holder.image.setBackgroundResource(episode.is_download_started ?
-                R.drawable.juji_selected : R.drawable.juji_unselected);
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class EpisodeViewHolder {
-        public ImageView image;
-        public TextView text;
+    /**
+     * Holds the views of one cell. The views are looked up and the shared typeface applied once,
+     * when the cell is inflated; bind then only fills them in for the episode at hand.
+     */
+    private static class EpisodeViewHolder {
+        private final ImageView image;
+        private final TextView text;
+
+        EpisodeViewHolder(View cell, Typeface typeface) {
+            image = (ImageView) cell.findViewById(R.id.item_image);
+            text = (TextView) cell.findViewById(R.id.item_text);
+            text.setTypeface(typeface);
+        }
+
+        void bind(Episode episode) {
+            text.setText(episode.getCnum());
+            // Set on every bind, because a recycled cell would otherwise keep the previous
+            // episode's background.
+            image.setBackgroundResource(episode.is_download_started ?
+                    R.drawable.juji_selected : R.drawable.juji_unselected);
+        }
     }
 }
